ScreenManager offers three drawing spaces: the 1024x600 play space, the 1024x768 background space, and the camera crop space set up by beginCameraMaxBg. Touch pixels can be converted into the first two, but not into the crop space. That crop space is the one that covers the whole window, side and top bars included. So anything drawn there cannot be hit-tested without repeating the scaling by hand at each call site.

ScreenManager should convert window pixels into crop-space coordinates the same way it does for the other two spaces, with y flipped to grow upward.

Right now resize fills in three sets of values. The sv fields describe the play viewport in window pixels and pair with the 1024x600 projection. The cm fields describe the background viewport and pair with the 1024x768 projection. The camera fields are cameraX, cameraY, cameraWidth and cameraHeight. They always cover the whole window and pair with a projection of CAMERA_WIDTH_MAX by CAMERA_HEIGHT_MAX. For each of the two larger spaces there is a begin/end pair that switches the batch and the GL viewport into it.

For input the picture is uneven. getScreenX and getScreenY map a touch into play space. getMaxScreenX and getMaxScreenY map it into background space. Nothing maps a touch into the crop space that beginCameraMaxBg draws in. The game already draws into that space: it places a line at (CAMERA_WIDTH_MAX - WIN_WIDTH_CONST) / 2 minus the texture width, which is out in the bar beside the play area. Anything interactive drawn there has no matching conversion.

The existing getters cannot stand in for one. Take 2400x1080. The aspect is about 2.222, which is more than 0.075 off 1024:600, so maxScale is 0. That gives svW = 1843 and svX = 278. A touch at pixel 100 in the left bar gives getScreenX = (100 - 278) * 1024 / 1843, which Java truncates to -98. That is not a coordinate any crop-space drawing uses. In the same window CAMERA_WIDTH_MAX is (int)(2.222 * 600) = 1333 and CAMERA_HEIGHT_MAX is 600. The crop-space x of that pixel should be 100 * 1333 / 2400 = 55.

I am adding getCameraScreenX and getCameraScreenY beside the other getters and shaping them the same way. Each subtracts the viewport origin, multiplies by the virtual size and divides by the viewport size, all in integer arithmetic. The y result is flipped so it grows upward, exactly as getScreenY and getMaxScreenY do. So the x getter computes (screenX - cameraX) * CAMERA_WIDTH_MAX / cameraWidth. The y getter takes CAMERA_HEIGHT_MAX minus (screenY - cameraY) * CAMERA_HEIGHT_MAX / cameraHeight.

cameraX and cameraY are always 0 today, so subtracting them looks redundant. I use them anyway so the getter stays tied to the viewport beginCameraMaxBg actually applies. If that viewport ever gains an offset, the mapping follows it for free.

I considered a second route: turn the play-space value into a crop-space value by adding the centring offset, (CAMERA_WIDTH_MAX - WIN_WIDTH_CONST) / 2. That only works when the play viewport's scale matches the crop projection's. Within SCREEN_SCALE, maxScale stretches svW or svH, so the two scales drift apart. Going straight from window pixels through the camera fields avoids that coupling and needs no knowledge of which of the three resize branches ran.

Here are the values at 2400x1080 under the new lines. Pixel (100, 540) gives x = 55 and y = 600 - 540 * 600 / 1080 = 300. Pixel (1200, 540) gives x = 1200 * 1333 / 2400 = 666 and y = 300. Today there is no answer in this space at all. In the tall case at 1280x1024, CAMERA_WIDTH_MAX is 1024 and CAMERA_HEIGHT_MAX is (int)(1024 / 1.25) = 819. Screen y 0 then gives 819, y 1024 gives 819 - 819 = 0, and y 512 gives 819 - 409 = 410. For an exact 1024:600 window, the crop size is 1024x600 and the getters agree with getScreenX and getScreenY, since the sv and camera viewports coincide there.

On edge cases: like every other getter, the new ones divide by a viewport size that resize sets. They must not be called before resize, or cameraWidth is still 0. The class comment already requires resize to run first, and the new getters follow that rule. The products fit easily in an int at any realistic window size. Truncation toward zero only matters for negative inputs, and the crop viewport starts at 0, so negative coordinates do not arise for on-screen pixels.

The rest is documentation that the new getters would otherwise leave stale. The header comment says the get methods turn touch pixels into virtual coordinates; I am making it name all three spaces. The one-line comments on the camera viewport fields and the crop size fields become short javadoc, like the sv and cm fields carry. These state that the camera fields cover the whole window and that the crop size is the range of the new getters. That crop size is 600 high on wide windows and 1024 wide on tall ones. The comment in beginCameraMaxBg gets a pointer to the matching input mapping. No existing value, default or call changes, so every current caller gets what it gets today.

A test should call resize(2400, 1080) and check that getCameraScreenX(100) is 55 and getCameraScreenY(540) is 300. It should check that the corner pixels map to 0 and CAMERA_HEIGHT_MAX on y and to 0 and CAMERA_WIDTH_MAX on x. At 1024x600 it should confirm the new getters match getScreenX and getScreenY. The test harness already reads cmW and cmX to build touch pixels, so an inverse built from cameraWidth and CAMERA_WIDTH_MAX would let it round-trip crop-space points.

@@ -4,8 +4,9 @@
  * window's aspect with 1024:600 and picks one of three cases. It fills a 1024x600 play viewport
  * (sv*), a 1024x768 background viewport (cm*), the camera crop size and the paddings, then applies
  * the play viewport. The begin/end pairs switch the camera, batch and GL viewport into a larger
- * background space and back, and the get methods turn touch pixels into virtual coordinates. All
- * other methods read what resize sets, so resize runs first.
+ * background space and back, and the get methods turn touch pixels into virtual coordinates of the
+ * play space, the background space or the camera crop space. All other methods read what resize
+ * sets, so resize runs first.
  */
 package com.jalnoza.alchemyanimals.managers;
 
@@ -32,7 +33,10 @@
     public static int svX;
     public static int svY;
 
-    //camera real size viewport
+    /**
+     * Whole-window viewport used with the crop projection; it covers the bars too, and touches map
+     * into that space with getCameraScreenX and getCameraScreenY.
+     */
     public static int cameraWidth;
     public static int cameraHeight;
     public static int cameraX;
@@ -46,7 +50,10 @@
     public static int cmX;
     public static int cmY;
 
-    //camera crop viewport
+    /**
+     * Crop projection size set by resize: 600 high on wide windows, 1024 wide on tall ones. It is
+     * also the range returned by getCameraScreenX and getCameraScreenY.
+     */
     public static int CAMERA_WIDTH_MAX;
     public static int CAMERA_HEIGHT_MAX;
     /**
@@ -192,6 +199,19 @@
         return ScreenManager.WIN_HEIGHT_MAX - y;
     }
 
+    public static int getCameraScreenX(int screenX) {
+        // Maps a window pixel into the crop space drawn between beginCameraMaxBg and
+        // endCameraMaxBg. That space spans the whole window, bars included: at 2400x1080 (crop
+        // 1333x600) pixel 100 gives 100*1333/2400=55, where getScreenX would be negative.
+        return ((screenX - cameraX) * CAMERA_WIDTH_MAX) / cameraWidth;
+    }
+
+    public static int getCameraScreenY(int screenY) {
+        // Flipped like getScreenY: pixel 0 gives CAMERA_HEIGHT_MAX and the bottom edge gives 0.
+        int y = ((screenY - cameraY) * CAMERA_HEIGHT_MAX) / cameraHeight;
+        return CAMERA_HEIGHT_MAX - y;
+    }
+
     public static void beginMaxBg(OrthographicCamera batchCamera, SpriteBatch batch) {
         // Pair each call with endMaxBg, which restores the 1024x600 projection and the play
         // viewport.
@@ -208,7 +228,8 @@
 
     public static void beginCameraMaxBg(OrthographicCamera batchCamera, SpriteBatch batch) {
         // Uses the whole window as the viewport and the crop size as the projection, so the
-        // background fills the screen with no bars; endCameraMaxBg undoes this.
+        // background fills the screen with no bars; endCameraMaxBg undoes this. Touches on what is
+        // drawn here map with getCameraScreenX and getCameraScreenY.
         batchCamera.setToOrtho(false, CAMERA_WIDTH_MAX, CAMERA_HEIGHT_MAX);
         batch.setProjectionMatrix(batchCamera.combined);
         Gdx.gl.glViewport(cameraX, cameraY, cameraWidth, cameraHeight);
